Refreshing the my-courses list throws away the student's place. A refresh is just a fresh load: loading state, first page only, so someone who has paged far down is left with the opening rows and must scroll everything in again. A refresh should bring the list up to date at the depth already reached, leave the current rows on screen until the new ones are complete, and keep them, without an error screen, if it fails. With no list yet, it should behave like a first load. Pages requested before a reload, refresh or teardown must not alter the list afterwards.

Today refresh is nothing more than another name for load. That means nextCursor goes back to null, view.showLoading() is called, and a single request goes out with a null cursor. When its answer comes, the view gets showProducts with false as the second argument, because cursor != null is false for a first page, and false means replace. Everything the student has paged in is gone at that point, although nothing is wrong with it beyond being a little old.

Take a student who has scrolled through three full pages, with PAGE_SIZE at 20, and suppose the cursors the server hands out are "20", "40" and "60". The list holds 60 rows and nextCursor is "60". Under the present lines a refresh shows the loading state, asks for the null cursor, and ends with 20 rows and nextCursor "20". The student has to trigger loadMore twice more to be back where they were. What I want is three requests, for null, "20" and "40", then one showProducts call with 60 rows and false, and nextCursor at "60" again.

To do that the presenter has to know how deep the list is, and at present it only keeps the cursor. A cursor is an opaque string as far as this class is concerned, so I cannot derive a depth from it. I therefore count pages as they are shown: shownPages goes to zero in load, rises by one with each ordinary page that arrives, and is set to the number actually read when a refresh ends. Zero doubles as the sign that there is no list yet, in which case refresh simply hands over to load and the student gets the loading state as before.

The tempting shortcut is one request with a page size of shownPages times PAGE_SIZE, since getProducts takes the size as an argument. I decide against it. Whether the server honours an arbitrary size is something I would have to check, and if it caps the size, the list would silently shrink again, which is the very thing being repaired. Asking for the pages one after another uses only requests of the kind the presenter already sends. The price is several round trips for a deep list, which is acceptable because the old rows remain readable in the meantime.

The other option is to replace the list with the first page and then append the rest as they come. That needs less state, but the list would collapse to 20 rows and grow back under the student's finger, and a failure halfway would leave it short. So the rows gather in a small Refresh object together with the count of pages read, and the view hears nothing until the last page is in. The cursor and the page count change at that same moment, so what the presenter remembers always describes the list that is on screen.

I keep one request function for both purposes, with the refresh as an optional argument. The parsing of the products and the reading of endCursor are the same in both cases, including the rule that an empty, null or "0" value ends paging, and a second listener would have to repeat them. The existing callers pass only a cursor, and for them the outcome of a current answer is as it is now: the same products go to the view, with the same append flag.

The list may have become shorter since it was first read. If the student had three pages and the second answer of the refresh now carries "0", the next cursor is null and the refresh stops there. It shows the two pages it has, sets shownPages to 2, and leaves nextCursor null so that loadMore returns at once. The loop condition therefore needs both halves: there is a next cursor, and fewer pages have been read than were shown.

Scrolling while a refresh runs needs care, because the old cursor stays in place until the end and loadMore would happily use it. I set loadingMore to true when the refresh starts, so such a scroll event is dropped by the check that already exists. The success callback clears the flag first thing, as it does now, so I set it again before asking for the next page of a refresh. Leaving the clearing where it is also means that a parsing failure cannot leave paging locked by this change.

Stale answers are the subtler part. A page requested by loadMore may still be under way when a refresh begins, and a refresh may be under way when load is called, for instance from the error state, whose retry goes to presenter.load(). The invalidate() call probably cancels what is outstanding, but a chain of requests makes a late answer more harmful, since it would also send the next request. So I keep a listVersion number, raise it on every load and refresh, and let each listener compare the value it was created under with the present one before it touches anything.

The same number goes up in onDestroy. Cancelling the scope there stops the coroutine work but says nothing about the product requests, and I do not want a refresh to go on asking for pages for a screen that is gone. One extra increment makes any answer that still arrives a plain return, for ordinary pages as well as for a refresh.

On failure I treat a refresh like a later page: the rows on screen stay, nothing is said, and loadingMore is released. Nothing has been committed by then, so the cursor, the count and the list still agree, and the next scroll to the end continues from the old cursor. Only an ordinary first page still leads to showError. This has to be tested explicitly, because the first request of a refresh also has a null cursor and would otherwise replace a good list with an error.

One thing remains to be checked in the view. A quiet failure gives it no call at all, so if it ever ties an indicator to refresh, that indicator needs its own way to end. Whether the scroll position survives depends on how showProducts replaces rows, but with the same depth delivered in a single call there is at least a position to return to. The mentor-view flag is still asked for again on refresh, as it is through load today.

Tests with a recording view and a controllable api should pin down the three-page case above, with exactly one showProducts call and no showLoading call during the refresh. Next to it belong the list that ends early, a failure on the second page followed by a loadMore with the old cursor, and a refresh before any page has arrived, which must show loading. Last, an answer delivered after a newer load, a newer refresh or onDestroy must leave the view untouched and send no further request.

@@ -3,7 +3,8 @@
  * HomeAspect, keeping the next page's cursor and a flag that stops overlapping page requests. load
  * starts over: it clears the cursor and flag, shows loading, and sends both the first page request
  * and a coroutine that reads the mentor-view flag through the Retrofit service. onDestroy cancels
- * that coroutine scope.
+ * that coroutine scope. refresh reads as many pages as are shown again and replaces the list once
+ * they have all arrived; answers from before a load, refresh or onDestroy are ignored.
  */
 package com.bramenia.tutor.module.mycourse.home
 
@@ -45,7 +46,15 @@
 
     /** The cursor of the next page; null when there is none. */
     private var nextCursor: String? = null
+
+    /** Set while a later page or a refresh is on its way. */
     private var loadingMore = false
+
+    /** How many pages the list on screen is made of; zero until the first one has arrived. */
+    private var shownPages = 0
+
+    /** Raised whenever earlier requests lose their meaning, so that their answers are ignored. */
+    private var listVersion = 0
 
     /** Loads the first page of products (and the student's view of them). */
     fun load() {
@@ -53,17 +62,34 @@
         nextCursor = null
         // Cleared along with the cursor, so the new list starts with no page marked as in flight.
         loadingMore = false
+        shownPages = 0
+        listVersion++
         view.showLoading()
         loadAuthority()
         requestProducts(null)
     }
 
-    fun refresh() = load()
+    /**
+     * Reads the shown pages again and replaces the list once all of them have arrived. Until then,
+     * and when a page fails, the rows on screen stay. Without a list this is a plain [load].
+     */
+    fun refresh() {
+        if (shownPages == 0) {
+            load()
+            return
+        }
+        listVersion++
+        invalidate()
+        // The old cursor stays until the refresh is complete, so loadMore must not use it.
+        loadingMore = true
+        loadAuthority()
+        requestProducts(null, Refresh())
+    }
 
     /** Loads the next page, when there is one. */
     fun loadMore() {
         // No cursor means the last page has arrived; a request that is still running means this
-        // scroll event is dropped rather than sent twice.
+        // scroll event is dropped rather than sent twice. A refresh counts as a running request.
         val cursor = nextCursor ?: return
         if (loadingMore) {
             return
@@ -84,9 +110,14 @@
         }
     }
 
-    private fun requestProducts(cursor: String?) {
+    /** Requests one page: for the list on screen, or for [refresh] when one is given. */
+    private fun requestProducts(cursor: String?, refresh: Refresh? = null) {
+        val version = listVersion
         productApi.getProducts(cursor, PAGE_SIZE, emptyMap(), object : ApiClient.ResultListener<ApiResponse> {
             override fun onSuccess2(request: Request<ApiResponse>?, response: ApiResponse?) {
+                if (version != listVersion) {
+                    return
+                }
                 loadingMore = false
                 // The product list is parsed from the response's data field.
                 val products = JsonHelper.parseListField<LessonProductListItem>(
@@ -95,16 +126,34 @@
                 val end = JsonHelper.getString(response, "0", "endCursor")
                 // An empty, null or "0" endCursor ends paging; for example, "0" sets nextCursor to
                 // null, so loadMore returns at once.
-                nextCursor = if (end.isNullOrEmpty() || end == "0") null else end
+                val next = if (end.isNullOrEmpty() || end == "0") null else end
+                if (refresh != null) {
+                    refresh.rows.addAll(products.orEmpty())
+                    refresh.pages++
+                    if (next != null && refresh.pages < shownPages) {
+                        loadingMore = true
+                        requestProducts(next, refresh)
+                        return
+                    }
+                    nextCursor = next
+                    shownPages = refresh.pages
+                    view.showProducts(refresh.rows, false)
+                    return
+                }
+                nextCursor = next
+                shownPages++
                 // Any page fetched with a cursor is added to the list; the first page replaces it.
                 view.showProducts(products, cursor != null)
             }
 
             override fun onFailure(request: Request<ApiResponse>?, exception: NetApiException) {
+                if (version != listVersion) {
+                    return
+                }
                 loadingMore = false
-                // A failed later page is dropped without a message; the rows stay, and the next
-                // scroll to the end retries with the same cursor.
-                if (cursor == null) {
+                // A failed later page or refresh is dropped without a message; the rows stay, and
+                // the next scroll to the end goes on with the cursor that belongs to them.
+                if (cursor == null && refresh == null) {
                     view.showError(exception)
                 }
             }
@@ -112,8 +161,16 @@
     }
 
     override fun onDestroy() {
+        // A refresh still under way must not ask for its next page.
+        listVersion++
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** What a running refresh has read so far. */
+    private class Refresh {
+        val rows = ArrayList<LessonProductListItem>()
+        var pages = 0
     }
 
     companion object {
